The pedestal's two side parts are tilted once in the constructor by equal and opposite z angles. Afterwards, nothing lets a renderer change that tilt while keeping the two sides symmetric. A caller has to set both angles by hand and remember the sign flip, or the sides lean the same way. Provide a way to set, read and restore the symmetric side tilt.

The constructor gives box2 a z angle of 0.17278759 and box3 the negative of it, through setRotateAngle. After that, the model offers no way to change the lean. The only general tool is setRotateAngle, which writes all three angles of one part at a time. To tilt the sides further, or to stand them upright, a caller needs two calls. The second must carry the negated value, and the caller must pass the x and y angles back in unchanged. A mistake like passing +0.3 to both parts makes them lean the same way. The pedestal then looks sheared instead of opening or closing evenly.

I want one entry point that takes a single angle and applies it to both sides with the sign flip. I also want a getter and a reset to the built-in value. I will expose that value as a public constant next to the box2/box3 field docs, so callers can compare against it or scale from it. I considered rebuilding the constructor around the constant as well. I am leaving the constructor as it is, because its literal and comment already describe the start state exactly. The constant holds the same 0.17278759, so the reset returns to it. Another option was exposing box2 and box3 rotation as separate fields, but that invites the same asymmetry.

The setter goes through setRotateAngle so all angle writes stay in one place. It passes each part's own current field_78795_f and field_78796_g back in, so only the z angle changes. Those angles are 0 today, but a caller may have set them. The getter reads box2's z angle. box3 is always its negative when this method is used, so one value is enough. If a caller still tilts one side directly through setRotateAngle, the getter reports box2 only. I say so in its doc.

Take setSideTilt(0.3F) as an example. Afterwards box2.field_78808_h is 0.3 and box3.field_78808_h is -0.3, and getSideTilt() returns 0.3. setSideTilt(0F) stands both sides upright. resetSideTilt() puts back 0.17278759 and -0.17278759, the same values the constructor writes. Today none of these states is reachable in one call. Both render methods draw box2 and box3 inside their pushed matrix with a 0.9 z scale about the pivot. A z-axis tilt does not move anything along z, so the narrowing and the new tilt do not interfere.

The angles live on the model instance. A model shared between several drawn objects keeps whatever tilt was set last. A renderer that varies it per object should call the setter before each draw. A test should check three things. setSideTilt(a) leaves box2 at a and box3 at -a on z. The x and y angles survive the call. resetSideTilt() restores the constructor's pair.

@@ -22,6 +22,11 @@
      */
     public ModelRenderer box2;
     public ModelRenderer box3;
+    /**
+     * The z angle the constructor gives box2 (box3 gets its negative); resetSideTilt returns the
+     * side parts to this lean.
+     */
+    public static final float DEFAULT_SIDE_TILT = 0.17278759F;
     /**
      * defBase1 to defBase6 share the point (0, 8, 0) and form a stack whose widths run 6, 5, 4, 3,
      * 2, 1, with box starts at y 3, 2.4, 1.8, 1.2, 0.6 and -0.6.
@@ -185,4 +190,31 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Tilts box2 by angle and box3 by -angle about z, keeping the two side parts symmetric. Their
+     * x and y angles are kept as they are.
+     */
+    public void setSideTilt(float angle)
+    {
+        setRotateAngle(box2, box2.field_78795_f, box2.field_78796_g, angle);
+        setRotateAngle(box3, box3.field_78795_f, box3.field_78796_g, -angle);
+    }
+
+    /**
+     * Returns box2's z angle; box3 holds its negative as long as the tilt is set through
+     * setSideTilt.
+     */
+    public float getSideTilt()
+    {
+        return box2.field_78808_h;
+    }
+
+    /**
+     * Puts both side parts back to the lean the constructor gives them.
+     */
+    public void resetSideTilt()
+    {
+        setSideTilt(DEFAULT_SIDE_TILT);
+    }
+
 }
